An address whose sub-district and district are both found still comes back with only its street part when the province or OIC province cannot be matched. The names should appear in the address anyway, with just the province code left blank, so that listed addresses stay usable.

getAddress returns the address text in slot 0 and the OIC province code in slot 1. At present the sub-district and district names are appended only in the innermost block, after the province and the OIC province have both been found. The names come from xTumbon and xAmphur alone, so a miss in either later lookup discards text that is already in hand. Only slot 1 really depends on the OIC province.

I want to build the text as soon as the district row is read, and leave the innermost block with nothing but the province code. The other way would be to repeat the labelling in an else branch for each failed lookup, but that copies the same Thai labels several times and invites them to drift apart. A district type other than "1" or "0" gives a plain address and a blank code today. I keep that by returning right there, which also spares the province lookups whose result would go unused.

Take a formatted street of "12/3", a sub-district named A and a district named B of type "1", with no matching OIC province. The present lines give "12/3" and a blank code; the new ones give "12/3 แขวงA เขตB" and a blank code. If the OIC province is found with code "10", both versions give the labelled address and "10". If the sub-district or district itself is missing, the result is still the street part and a blank code.

The comment at the top of the method says that any empty lookup leaves the street address alone, which will no longer hold, so it has to be reworded. Callers will notice longer addresses in the two miss cases, and nothing else. Tests should pin down a miss at the province, a miss at the OIC province, both known types with a full match, and an unknown type that still yields the plain address and blank code.

@@ -155,9 +155,9 @@
 
   public String[] getAddress(String adr,String tumbon) throws Exception
   {
-    // Slot 0 holds the formatted address and slot 1 the OIC province code. When any lookup in the
-    // chain comes back empty, slot 0 keeps the formatted street address alone and slot 1 stays
-    // blank.
+    // Slot 0 holds the formatted address and slot 1 the OIC province code. Without a sub-district
+    // or district, slot 0 keeps the formatted street address alone and slot 1 stays blank. A miss
+    // on the province or OIC province leaves only slot 1 blank.
     String[] ret = new String[]{"",""} ;
 
     String addr1 = AddressFnc.formatFieldAddress(adr);
@@ -170,6 +170,16 @@
       if(xAmphur != null && xAmphur.recordSize() != 0)
       {
         xAmphur.first() ;
+        // Types "1" and "0" append the sub-district and district names with different Thai
+        // labels; any other type leaves the address plain and the province code blank.
+        if(xAmphur.get("type").equals("1")) // เขต
+          ret[0] = addr1 + " " + M.stou("แขวง") + xTumbon.get("name") + " " +
+                                 M.stou("เขต") + xAmphur.get("name") ;
+        else if(xAmphur.get("type").equals("0")) // อำเภอ
+          ret[0] = addr1 + " " + M.stou("ตำบล") + xTumbon.get("name") + " " +
+                                 M.stou("อำเภอ") + xAmphur.get("name") ;
+        else
+          return ret ;
         XTempList xProvince = addr.getProvinceById(xAmphur.get("province")) ;
         if(xProvince != null && xProvince.recordSize() != 0)
         {
@@ -179,22 +189,7 @@
           if(xOicProvince != null && xOicProvince.recordSize() != 0)
           {
             xOicProvince.first() ;
-            // Types "1" and "0" append the sub-district and district names with different Thai
-            // labels; any other type leaves the address plain and the province code blank.
-            if(xAmphur.get("type").equals("1")) // เขต
-            {
-              addr1 += " " + M.stou("แขวง") + xTumbon.get("name") + " " +
-                             M.stou("เขต") + xAmphur.get("name") ;
-              ret[0]   = addr1 ;
-              ret[1]   = xOicProvince.get("provinceCode").trim() ;
-            }
-            else if(xAmphur.get("type").equals("0")) // อำเภอ
-            {
-              addr1 += " " + M.stou("ตำบล") + xTumbon.get("name") + " " +
-                             M.stou("อำเภอ") + xAmphur.get("name") ;
-              ret[0]   = addr1 ;
-              ret[1]   = xOicProvince.get("provinceCode").trim() ;
-            }
+            ret[1] = xOicProvince.get("provinceCode").trim() ;
           }
         }
       }
